The week and month start times are not real points on the calendar. They are found by subtracting whole days, hours and minutes from the current moment. As a result they keep the current seconds and milliseconds, so two calls a few seconds apart give different starts. They also land an hour off whenever a daylight saving change falls inside the period. The day start is computed by a separate string round trip, which falls back to "now" if parsing fails. All three starts should be exact local times in the default zone, computed the same way.

Today the week start is worked out as an offset from the present. The day count comes from `persianDate.dayOfWeek()` multiplied out to milliseconds. The hour term is `(getHour() - 8)` in milliseconds and the minute term is `getMinute()` in milliseconds. Their sum is subtracted from `getCurrentTimeInMilliSecond()`. The month start does the same with `getShDay() - 1` days, using a `24L` factor so the product stays in long range. Neither method touches seconds or milliseconds. Whatever the clock shows inside the current minute passes straight through into the result.

Take dayOfWeek 2 at 10:30:45.250. The offset is 172,800,000 + 7,200,000 + 1,800,000 = 181,800,000 ms, so the result is 08:00:45.250 two days ago. Ten seconds later the same call gives 08:00:55.250. A caller that compares records against "this week" therefore gets a boundary that moves every call. Two boundaries taken moments apart never match exactly.

The second flaw is quieter. Every day is assumed to be 24 × 60 × 60 × 1000 ms long. If the default zone observes daylight saving and a spring-forward change falls between 08:00 two days ago and now, the real elapsed time is one hour shorter than the wall-clock difference. Subtracting the wall-clock difference then lands at 07:00:45.250 instead of 08:00. The month start covers up to thirty days, so it is more exposed. On a fall-back change it lands an hour late instead.

`getCurrentDayStartTime` uses yet another technique. It formats today as "dd-MM-yyyy", appends " 00:00", and parses the result back. That does give local midnight with seconds and milliseconds at zero. However, the catch branch reports the error and returns `System.currentTimeMillis()`, which is not a day start at all. The class thus has three start-of-period computations done two ways, and only one of them is exact.

The fix I want is to stop computing starts as differences and instead set them as calendar fields. I will add one private static routine. It takes the present instant, a number of days to step back and an hour of day. It loads a `Calendar` in the default zone with `setTimeInMillis`, steps `DAY_OF_MONTH` back by the day count, then sets `HOUR_OF_DAY` to the given hour and `MINUTE`, `SECOND` and `MILLISECOND` to zero. `Calendar` is already imported, so nothing new is pulled in. Stepping the date with `add` is calendar arithmetic: a 23-hour or 25-hour day still counts as one day, and setting the hour afterwards yields the real local 08:00 of the target date.

I could keep the subtraction approach and simply also subtract `getSecond()` and the millisecond part. That would make the result stable within a day but would leave the daylight saving error in place. That error comes from treating days as fixed lengths, so patching the arithmetic further does not address it. Building the date field by field is the one change that fixes both, and it makes the methods read as what they mean.

The week method then reads `now` first, builds the `PersianDate` as before through `newPersianDate()`, and asks the routine for 08:00 on the day `dayOfWeek()` days back. The month method does the same with `getShDay() - 1`. The hour 8 becomes a private constant shared by both instead of a bare number repeated in two places with a comment each. The old comment about the `24L` factor and the int maximum goes away, since no millisecond product is formed any more.

The day start becomes a call to the same routine with zero days back and hour 0. For a successful parse the result is unchanged: local midnight with zero seconds and milliseconds. The difference a caller can notice is that the fallback to the current time disappears, because there is no longer a parse that can fail. `PellaroUtil.captureError` is then no longer called from this method. The `ParseException` import becomes unused and should go. `SimpleDateFormat` is still needed by the formatting helpers.

One behaviour I deliberately keep: before 08:00 on day 0 of the week, the old arithmetic used a negative hour term. With dayOfWeek 0 at 06:30, the offset is −2 h + 30 min = −1.5 h, so the result was 08:00 today, ninety minutes in the future. The new code also returns 08:00 of day 0 in that case, because it steps back zero days and sets the hour to 8. The same holds for the first day of the month. Changing which day counts as the start before 08:00 is a separate question the task does not raise, so I only describe it in the doc comment.

I also read `now` before creating the `PersianDate`. The old code created the `PersianDate` first and read the clock afterwards, so both orders share a tiny window around midnight where the two readings could fall on different days. That is no worse than before, and taking `now` once and passing it into the routine keeps the date stepping and the hour setting on the same instant.

The class header comment says week and month starts "are counted back from 08:00". That becomes misleading once nothing is counted back in milliseconds. I will reword it to say that day, week and month starts are set on a `Calendar` in the default zone, with seconds and milliseconds cleared. The method doc for the week start currently gives the 181,800,000 ms example and notes that seconds are not removed. Both statements become false, so that doc is rewritten with the new example: dayOfWeek 2 at 10:30:45 gives 08:00:00.000 two days earlier.

Nothing in the public surface changes shape. `getCurrentWeekStartTime` and `getCurrentMonthStartTime` stay instance methods returning milliseconds, so the existing test that calls them on `new TimeUtils()` still compiles. `getCurrentDayStartTime` stays static and returns milliseconds. The other callers of this class use `getCurrentTimeInSecond`, `makeTimeToMS`, `getHour` and `getDateWithoutHour`, none of which I touch. Bills created with second-based timestamps keep getting exactly what they get today.

Leniency in `Calendar` deserves a thought. If a zone skips local midnight or 08:00 on some date, setting that hour on a lenient calendar resolves to a nearby valid instant rather than throwing. That is the same kind of resolution the lenient `SimpleDateFormat` parse already performed for the day start, so I am not introducing a new failure mode there.

A test should pin the new guarantees rather than exact instants. For the week and month starts, loading each result into a `Calendar` should show `HOUR_OF_DAY` 8 and `MINUTE`, `SECOND` and `MILLISECOND` all 0. Two calls in a row should return equal values. The day start should show hour 0 with the other fields at zero, and should equal itself across two calls. A month start should not be later than the day start plus eight hours. A check that the week start is never more than seven calendar days before today's 08:00 would also catch an off-by-one in the day stepping.

@@ -3,13 +3,14 @@
  * date and hour in the device's default time zone, and compute day, week, month and year start
  * points. Whether a value is in seconds or milliseconds is judged by its size: standardizeTime
  * divides values above MAX_ACCEPTABLE_NUMBER by 1000, and makeTimeToMS multiplies values below
- * 10^12 by 1000. Week and month starts come from a PersianDate for the present moment and are
- * counted back from 08:00. getFirstDayOfYear formats the Gregorian fields of a PersianDate whose
+ * 10^12 by 1000. Day, week and month starts are set field by field on a Calendar in the default
+ * zone, with seconds and milliseconds cleared: the day start is local midnight, and week and month
+ * starts are 08:00 on the day that a PersianDate for the present moment reports as the first of
+ * the week or month. getFirstDayOfYear formats the Gregorian fields of a PersianDate whose
  * month and day were set to 1.
  */
 package com.pellaro.order.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,11 @@
      * as it is.
      */
     public static final long MAX_ACCEPTABLE_NUMBER = 9999999999L;
+
+    /**
+     * Local hour of day at which week and month periods begin.
+     */
+    private static final int PERIOD_START_HOUR = 8;
 
     /**
      * Only the input format is given the UTC zone, so the output is printed in the device's
@@ -78,27 +84,8 @@
      * @return A milliseconds based time.
      */
     public static long getCurrentDayStartTime() {
-        long currentTimeStamp = System.currentTimeMillis();
-        Date date = new Date(currentTimeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = sdf.format(date);
-
-        // Formatting to a date-only string and reparsing it with 00:00 appended drops the time of
-        // day, which gives local midnight in the default zone.
-        formattedDate += " 00:00";
-
-        sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        try {
-            Date d = sdf.parse(formattedDate);
-            return d.getTime();
-        } catch (ParseException e) {
-            PellaroUtil.captureError(e);
-
-            e.printStackTrace();
-        }
-        // Reached only when the reparse fails, in which case the current time is returned instead
-        // of midnight.
-        return System.currentTimeMillis();
+        // Local midnight of today in the default zone, with seconds and milliseconds cleared.
+        return getDayStartAt(getCurrentTimeInMilliSecond(), 0, 0);
     }
 
     public static long getValidTimeSyncFactors() {
@@ -116,32 +103,28 @@
     }
 
     /**
-     * Subtracts the days, hours and minutes elapsed since 08:00 on PersianDate's day 0 of the
-     * week; the current minute's seconds and milliseconds are not removed. Example: dayOfWeek 2 at
-     * 10:30 gives 172,800,000 + 7,200,000 + 1,800,000 = 181,800,000 ms back. Before 08:00 the hour
-     * term is negative.
+     * Returns 08:00:00.000 local time on the day PersianDate reports as day 0 of the week. The
+     * date is stepped back on the calendar, so a daylight saving change inside the week does not
+     * shift the result, and the current seconds and milliseconds are not carried over. Example:
+     * dayOfWeek 2 at 10:30:45 gives 08:00:00.000 two days earlier. Before 08:00 on day 0 the
+     * result is 08:00 of that same day, which still lies ahead of the present moment.
      */
     public long getCurrentWeekStartTime() {
+        long now = getCurrentTimeInMilliSecond();
         PersianDate persianDate = newPersianDate();
-
-        int days = persianDate.dayOfWeek() * 24 * 60 * 60 * 1000;
-        // hours are counted from 08:00
-        int hours = (persianDate.getHour() - 8) * 60 * 60 * 1000;
-        int minutes = persianDate.getMinute() * 60 * 1000;
-        int startTime = days + hours + minutes;
-        return getCurrentTimeInMilliSecond() - startTime;
-    }
-
+        return getDayStartAt(now, persianDate.dayOfWeek(), PERIOD_START_HOUR);
+    }
+
+    /**
+     * Returns 08:00:00.000 local time on the first day of PersianDate's current month, found by
+     * stepping the date back on the calendar as in getCurrentWeekStartTime. Before 08:00 on day 1
+     * the result is 08:00 of that same day.
+     */
     public long getCurrentMonthStartTime() {
+        long now = getCurrentTimeInMilliSecond();
         PersianDate persianDate = newPersianDate();
-        // getShDay() starts at 1, so day 1 adds nothing. The 24L keeps the product in long range:
-        // day 31 gives 30 days = 2,592,000,000 ms, which is past the int maximum.
-        long days = (persianDate.getShDay() - 1) * 24L * 60 * 60 * 1000;
-        // hours are counted from 08:00
-        int hours = (persianDate.getHour() - 8) * 60 * 60 * 1000;
-        int minutes = persianDate.getMinute() * 60 * 1000;
-        long startTime = days + hours + minutes;
-        return getCurrentTimeInMilliSecond() - startTime;
+        // getShDay() starts at 1, so on day 1 no days are stepped back.
+        return getDayStartAt(now, persianDate.getShDay() - 1, PERIOD_START_HOUR);
     }
 
     public static long standardizeTime(long time) {
@@ -186,6 +169,22 @@
         // Calendar.MONTH is zero-based, hence the + 1.
         return calendar.get(Calendar.YEAR) + "-" + make2DigitNumber(calendar.get(Calendar.MONTH) + 1)
                 + "-" + make2DigitNumber(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns hourOfDay:00:00.000 in the default zone on the date that lies daysBack calendar days
+     * before the date of now. Days are stepped on the calendar rather than as fixed 24-hour
+     * blocks, so a 23- or 25-hour day around a daylight saving change still counts as one day.
+     */
+    private static long getDayStartAt(long now, int daysBack, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static String make2DigitNumber(int number) {
